Every accessor and the constructor of ChannelInfo check RuntimeFlags.enabled again before each of their hook blocks. If the flag changes partway through a call, whether another thread flips it or one of the earlier hooks does, the method runs only some of its hooks. A getter can then do half its hook work while the setter beside it does all or none. Each call should take the flag's value once, when it starts, and run either all of its hook blocks or none of them. Stored and returned values must stay exactly as they are.

Each public member of ChannelInfo follows the same shape. There are two or three consecutive blocks, each guarded by its own `if (RuntimeFlags.enabled)`, followed in the accessors by a plain read or write of `name` or `code`. The constructor has three blocks. `getName`, `setName`, `getCode` and `setCode` each have two. The header comment describes this as running the flag-guarded hooks "when RuntimeFlags.enabled is true". The constructor's comment says its three hook blocks "run only while the flag is set". Taken literally, "while" is exactly the weakness: the flag is looked up again at every block, so the decision is made several times per call rather than once.

This matters because `RuntimeFlags.enabled` is a static field read directly, not through a method or a local copy. It is probably a plain mutable static that other code can change at any time. Between two blocks of the same method, control passes through a run of static hook calls: `ConstantHooks`, `CommonHooks`, `BindingHooks`, `BoardHooks`, `DbHooks` and the rest. Any of those may change the flag, and so may another thread. When that happens, the second or third block sees a different answer from the first. The method then performs a fraction of its hook work, which is a state none of the code seems to expect. The blocks are clearly meant as one unit per member, split into groups only for readability.

Two concrete cases show this. Suppose the flag is true when `new ChannelInfo()` starts, and something during the first block's three calls sets it to false. Today the first block runs and the second and third are skipped. `BindingHooks.touch`, `BoardHooks.touch`, the later `BoardHooks.ping`, `DbHooks.touch` and the rest never run, even though the constructor began in the enabled state. Now reverse it: the flag is false on entry and becomes true just before the second check in `setCode`. Today the first block with `ProbeHooks.touch` is skipped, but `DbHooks.poke` and `androidx.databinding.Code888.method20` run. The poke happens without the touch that is meant to come first.

After the fix, the flag's value is captured once, at the top of the member, into a local `hooksEnabled`, and every block tests that local. In the first case all three constructor blocks run, because the reading on entry was true. In the second case neither block in `setCode` runs, because the reading on entry was false. Either way the member is consistent with itself. If the flag change is meant to take effect, it does so from the next call onward, which is the natural boundary for a switch like this.

I considered collapsing each member's blocks into a single `if`. That also gives all-or-nothing behaviour. But it throws away the grouping the code already has, and it means touching the call lines rather than only the guards. A local read once keeps every block, every call and every call's position exactly where it is. Only the condition each block tests changes. Adding a lock around the blocks also came up. It would not help when a hook itself changes the flag, and it would add locking to what is a plain data holder. Making the flag final or volatile belongs to `RuntimeFlags`, not to this class, and would not solve a same-thread change anyway.

The order of hook calls inside each block stays the same, and so do the blocks' relative order. `setName` and `setCode` still assign their field only after both blocks, so the comment in `setName` about the field holding the old value while the hooks run stays true. `getName` and `getCode` still return `this.name` and `this.code` with no default. Null and empty strings are still stored unchanged. Nothing about the values a caller reads or writes moves.

Two comments become inaccurate and need rewording. The header says hooks run "when RuntimeFlags.enabled is true". It should say instead that each member reads the flag once and, if that reading is true, runs all of its hooks, so a change mid-call never splits them. The constructor's comment promises its three blocks run "only while the flag is set". It should say the flag is read once on entry, so the three blocks either all run or none do. The remark that direct field access skips the hooks stays, because public `code` and `name` are still reachable without going through any of this.

On naming, I use `hooksEnabled` in every member so the pattern reads the same everywhere. I add a short comment at each capture point so the next maintainer does not "simplify" it back to repeated reads of the static. The local is a plain `boolean`. It cannot be null, and reading a static boolean once costs nothing, so getters called in tight loops gain no overhead. They read the field one time instead of two.

A `List<ChannelInfo>` held as `areaList` elsewhere in the program, and returned from `getAreaList`, is probably filled by a JSON reader keyed on the `@JsonKey` names "code" and "name". Such a reader likely writes the public fields directly, so it would not pass through these methods at all. Either way the annotations, field names, field types and field visibility stay as they are. The stored format and anything that reflects over the fields are unaffected.

For edge cases, consider a hook that toggles the flag twice within one member, first off and then back on. Today the blocks follow the last value seen at each check. With the change that is irrelevant, because only the reading on entry counts. Re-entrancy is also covered. If a hook somehow calls back into another `ChannelInfo` accessor, that inner call takes its own reading of the flag at its own entry, which is the right behaviour for a fresh call.

A test should pin down the all-or-nothing rule directly. With the flag set true, calling `setName("x")` and then `getName()` must return "x". The same must hold with the flag false, which confirms values are untouched. The stronger check needs a hook stub that flips `RuntimeFlags.enabled` during the first block and counts later calls. The test asserts that the second block still runs when the flag was true on entry, and that nothing runs when it was false on entry. A similar case for the constructor should check that all three blocks agree.

I am leaving out any checking of the values themselves, any change to the order of the assignment relative to the hooks, and any change to which hooks are called. Each of those would alter observable behaviour that callers may depend on, and none of them is part of making a single call take a single decision.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a channel's code and name, with each field tagged through @JsonKey as
  * "code" and "name". Each getter and setter only reads or assigns its field. Before doing so it
- * runs flag-guarded static hook calls when RuntimeFlags.enabled is true, just as the constructor
- * does. Because the fields are public, code that reads or writes them directly skips those hooks.
+ * reads RuntimeFlags.enabled once and, if that reading is true, runs all of its static hook calls,
+ * just as the constructor does, so a flag change during the call never runs only part of them.
+ * Because the fields are public, code that reads or writes them directly skips those hooks.
  * Neither value is checked, so either may be null.
  */
 package app.ads;
@@ -16,20 +17,21 @@
     public String name;
 
     /**
-     * The no-argument constructor leaves both fields null, and its three hook blocks run only
-     * while the flag is set.
+     * The no-argument constructor leaves both fields null. It reads the flag once on entry, so its
+     * three hook blocks either all run or none do.
      */
     public ChannelInfo() {
-        if (RuntimeFlags.enabled) {
+        boolean hooksEnabled = RuntimeFlags.enabled;
+        if (hooksEnabled) {
             com.belvalio.browser.constant.ConstantHooks.touch();
             com.belvalio.browser.constant.ConstantHooks.ping();
             com.lib.common.CommonHooks.touch();
         }
-        if (RuntimeFlags.enabled) {
+        if (hooksEnabled) {
             BindingHooks.touch();
             com.pribeza.board.BoardHooks.touch();
         }
-        if (RuntimeFlags.enabled) {
+        if (hooksEnabled) {
             com.pribeza.board.BoardHooks.ping();
             com.lib.common.CommonHooks.ping();
             com.belvalio.browser.db.DbHooks.touch();
@@ -41,14 +43,16 @@
     }
 
     public String getName() {
-        if (RuntimeFlags.enabled) {
+        // Read the flag once so both hook blocks see the same answer.
+        boolean hooksEnabled = RuntimeFlags.enabled;
+        if (hooksEnabled) {
             com.belvalio.browser.constant.ConstantHooks.poke();
             StartHooks.ping();
             androidx.databinding.library.baseAdapters.Code888.method23();
             androidx.databinding.Code888.method21();
             BindingHooks.poke();
         }
-        if (RuntimeFlags.enabled) {
+        if (hooksEnabled) {
             BindingHooks.mark();
             StartHooks.poke();
             LoadHooks.touch();
@@ -60,7 +64,9 @@
     }
 
     public void setName(String str) {
-        if (RuntimeFlags.enabled) {
+        // Read the flag once so both hook blocks see the same answer.
+        boolean hooksEnabled = RuntimeFlags.enabled;
+        if (hooksEnabled) {
             com.belvalio.browser.constant.ConstantHooks.mark();
             StartHooks.warm();
             androidx.databinding.Code888.method1();
@@ -69,7 +75,7 @@
             com.belvalio.browser.db.drama.DramaHooks.ping();
             androidx.databinding.library.baseAdapters.Code888.method13();
         }
-        if (RuntimeFlags.enabled) {
+        if (hooksEnabled) {
             com.belvalio.browser.BrowserHooks.touch();
             com.belvalio.browser.BrowserHooks.ping();
             com.belvalio.browser.BrowserHooks.poke();
@@ -85,7 +91,9 @@
     }
 
     public String getCode() {
-        if (RuntimeFlags.enabled) {
+        // Read the flag once so both hook blocks see the same answer.
+        boolean hooksEnabled = RuntimeFlags.enabled;
+        if (hooksEnabled) {
             com.belvalio.browser.db.drama.DramaHooks.touch();
             com.bumptech.glide.iI.LIlllll();
             androidx.databinding.library.baseAdapters.Code888.method2();
@@ -97,7 +105,7 @@
             LoadHooks.ping();
             androidx.databinding.library.baseAdapters.Code888.method38();
         }
-        if (RuntimeFlags.enabled) {
+        if (hooksEnabled) {
             LoadHooks.poke();
             com.lib.common.CommonHooks.ping();
         }
@@ -106,11 +114,13 @@
     }
 
     public void setCode(String str) {
-        if (RuntimeFlags.enabled) {
+        // Read the flag once so both hook blocks see the same answer.
+        boolean hooksEnabled = RuntimeFlags.enabled;
+        if (hooksEnabled) {
             ProbeHooks.touch();
             androidx.databinding.library.baseAdapters.Code888.method53();
         }
-        if (RuntimeFlags.enabled) {
+        if (hooksEnabled) {
             com.belvalio.browser.db.DbHooks.poke();
             androidx.databinding.Code888.method20();
         }
